The screen table is read once, at the first query, and then kept for the life of the program. If a monitor is attached, removed, rearranged or changes resolution afterwards, dialogs, popups and the LTA window are still placed by the old arrangement.

All queries should answer for the screens as they are at the time of the call, without a restart and without risking a hang between threads. Configuration objects from a superseded arrangement may then count as unknown. Devices that are not raster screens should never match a point or rectangle, instead of making the lookup fail.

The table behind all the queries lives in two fields, `availableScreens` and `monitors`. Both are filled by `initMonitors`, and every path to it is guarded by a check for null. Once the first query has run, neither field is null again, so the devices are never listed a second time. The table describes the desktop at the moment somebody first asked.

On a workstation that moment is arbitrary. Screens are docked, switched off, rotated or rearranged while the program stays open, and the callers depend on fresh answers: `DialogUtils`, `AutoCompletion` and others ask for the bounds of the screen under a point, and `MainGUISettings` asks for the LTA position by screen number. An outdated table sends those windows to the wrong place or gives no answer.

Take a start with one screen at (0,0), 1920 by 1080, and a second one of the same size attached later at (1920,0). For the point (2000,500), `getBoundsOfScreenWithPoint` currently walks a table of one entry, finds that the first screen does not contain the point, and returns null. It should return the rectangle at (1920,0), 1920 by 1080. With the new check the device count is two against a recorded one, so the screens are read again and the second entry matches.

`getIndexOfGraphicsConfiguration` suffers in the same way, because it compares by identity. The second screen's configuration object is not in the old array, so the answer is 0, which also means unknown. After a new reading the object sits in slot one and the answer is 2. The opposite follows as well: an object that the platform has since replaced is no longer found. I accept that, since such an object no longer describes a current screen.

The first question is how to notice a change. As far as I know, the standard library offers no public listener for display changes on `GraphicsEnvironment`, only internal classes that I do not want to bind to. Comparing at query time needs nothing beyond the calls `initMonitors` already makes. These queries probably come when a window or popup is about to open, so listing a handful of devices each time is cheap enough.

I could also drop the stored table and read everything on each call. That would be simpler, but every LTA query from a background thread would then have to go through the event thread, and each would hand out new `MonitorPosition` objects even on an unchanged desktop. Keeping the reading while it still matches means an unchanged desktop goes on giving the same objects.

The comparison has to cover more than the number of devices. It checks each device by identity, the default device, the default configuration of each raster screen, and that configuration's bounds. The last two are separate on purpose: a platform may replace the configuration object while the bounds stay the same, which would break the identity lookup, or it may move the bounds beneath the same object, which would leave the recorded positions wrong.

The order of reading matters too. The bounds used for the comparison are recorded while the devices are being collected, before the rows are put together. If a screen moves in between, the recorded bounds no longer agree with the live ones and the next query reads again. A mixed reading can therefore last for one answer, but it cannot settle in.

Rebuilding also makes the two separate fields a problem. `initMonitors` assigns `availableScreens` while its slots are still empty and assigns `monitors` only at the end, so another thread can meet an array with unset entries. Today that window exists only around the first build; with re-reading it would open on every change. I therefore gather one reading in a `ScreenLayout` whose fields are final and publish it through a single volatile field. `getLTAPosition` takes its rows and its configuration array from the same object, so an index from one reading is never used on the array of another.

The lock in `getMonitorPositions` cannot stay as it is. It is held while `EventUtil.invokeSynchronous` waits for the event thread. If the event thread itself enters that method meanwhile and finds `monitors` still null, it waits for the lock and neither side proceeds. Repeating the build would repeat that risk. With a complete object published in one step the lock is not needed: at worst two threads read the screens at the same time, and either result is valid.

I keep the hop to the event thread for the LTA query, since the present comment asks for it, and keep the point and index queries on the calling thread as they are now. The error handling stays too: a failure is logged with the same message. If an earlier reading exists, it is still returned after such a failure; without one the method yields null, as it does today.

Slots for devices that are not raster screens stay unset so that the indices still line up. Both lookup loops currently call `getBounds` on every entry, so such a slot ahead of the matching screen ends in a `NullPointerException`. Since both loops now share one search, that search skips the empty slots and keeps the device order, so the first containing screen still wins.

The recorded bounds must not leak, because they are what later comparisons rely on. If `getBoundsOfScreenWithPoint` handed out the stored rectangle and a caller shifted it, the layout would look outdated and be read again for nothing, and until then a lookup already under way could use the altered rectangle. It returns a copy instead, which callers can change freely.

A test should pin down the sequence of one screen, a first query, a second screen, then the same query, with null before and the second screen's rectangle after. It should also cover a rearrangement with unchanged devices, a replaced configuration object with equal bounds, an empty slot before the matching screen, and two LTA queries on an unchanged desktop returning the same object. Since the screens come from the static `GraphicsEnvironment`, this probably needs a substitute environment, plus a check by hand on a real machine by attaching and detaching a monitor while the program runs.

@@ -1,10 +1,10 @@
 /*
  * Maps the local screen devices into a lazily built, shared table used to find which screen shows
- * a rectangle or point and where to place the LTA window. initMonitors fills both
+ * a rectangle or point and where to place the LTA window. readLayout fills a ScreenLayout with
  * availableScreens, indexed like the environment's device array, and monitors, the raster screens
- * sorted top to bottom then left to right and grouped into rows. The query methods build this
- * table on first use; getMonitorPositions builds it through EventUtil.invokeSynchronous under a
- * lock on this instance.
+ * sorted top to bottom then left to right and grouped into rows. Every query compares the last
+ * layout with the screens present and reads them again if they differ; getLTAPosition has them
+ * read through EventUtil.invokeSynchronous.
  */
 package com.renvorio.pacs.base.swing.monitor;
 
@@ -33,31 +33,29 @@
 		return configuration;
 	}
 
-	private GraphicsConfiguration[] availableScreens = null;
-
-	private List<List<MonitorPosition>> monitors;
+	/**
+	 * The last reading of the screens, null until the first query. It is replaced as a whole and
+	 * never filled in place, so other threads only ever see a complete reading.
+	 */
+	private volatile ScreenLayout layout = null;
 
 	@Override
 	public GraphicsConfiguration getGraphicsConfigurationByBounds(Rectangle r) {
-		if (availableScreens == null)
-			initMonitors();
+		ScreenLayout current = getCurrentLayout();
 		// Centre point by integer division, e.g. a 100x50 rectangle at (10,20) gives (60,45).
 		Point p = new Point(r.x + (r.width / 2), r.y + (r.height / 2));
-		for (GraphicsConfiguration gc : availableScreens)
-			if (gc.getBounds().contains(p))
-				return gc;
-		return null;
+		int index = current.indexOfScreenAt(p);
+		return index < 0 ? null : current.availableScreens[index];
 	}
 
 	@Override
 	public int getIndexOfGraphicsConfiguration(GraphicsConfiguration gc) {
 
-		if (availableScreens == null)
-			initMonitors();
-
-		// Compared by identity, so only the configuration objects stored by initMonitors match.
-		for (int i = 0; i < availableScreens.length; i++)
-			if (availableScreens[i] == gc)
+		GraphicsConfiguration[] screens = getCurrentLayout().availableScreens;
+
+		// Compared by identity, so only the configuration objects of the current layout match.
+		for (int i = 0; i < screens.length; i++)
+			if (screens[i] == gc)
 				return i + 1;
 
 		return 0;
@@ -67,7 +65,9 @@
 	@Override
 	public MonitorPosition getLTAPosition(Integer defaultScreen) {
 
-		List<List<MonitorPosition>> currentMonitors = getMonitorPositions();
+		// Rows and configurations are taken from one layout, so their indices belong together.
+		ScreenLayout current = getLayoutFromEventThread();
+		List<List<MonitorPosition>> currentMonitors = current.monitors;
 
 		MonitorPosition monitor = null;
 
@@ -87,7 +87,7 @@
 		// The configuration is looked up by the same device-array index that MonitorPosition
 		// stores.
 		monitor
-				.setGraphicsConfiguration(availableScreens[monitor.graphicsDeviceIndex]);
+				.setGraphicsConfiguration(current.availableScreens[monitor.graphicsDeviceIndex]);
 
 		return monitor;
 
@@ -117,36 +117,50 @@
 
 	}
 
-	private List<List<MonitorPosition>> getMonitorPositions() {
-		if (monitors == null) {
-			synchronized (this) {
-				if (monitors == null) {
-					// the monitor configuration is obtained on the EDT
-					try {
-						EventUtil.invokeSynchronous(new Runnable() {
-							@Override
-							public void run() {
-								initMonitors();
-							}
-						});
-					} catch (Exception e) {
-						ALogger
-								.getLogger(MonitorConfiguration.class)
-								.error(
-										"Could not obtain monitor configuration", e); //$NON-NLS-1$
+	/**
+	 * Returns the last layout while the screens still match it and reads a new one otherwise, on
+	 * the calling thread.
+	 */
+	private ScreenLayout getCurrentLayout() {
+		ScreenLayout current = layout;
+		if (current == null || !current.isUpToDate()) {
+			current = readLayout();
+			layout = current;
+		}
+		return current;
+	}
+
+	private ScreenLayout getLayoutFromEventThread() {
+		ScreenLayout current = layout;
+		if (current == null || !current.isUpToDate()) {
+			// the monitor configuration is obtained on the EDT; no lock is held while waiting
+			// for it, since the EDT may be in a query of its own
+			try {
+				EventUtil.invokeSynchronous(new Runnable() {
+					@Override
+					public void run() {
+						getCurrentLayout();
 					}
-				}
-			}
-		}
-		return monitors;
-	}
-
-	private void initMonitors() {
+				});
+			} catch (Exception e) {
+				ALogger
+						.getLogger(MonitorConfiguration.class)
+						.error(
+								"Could not obtain monitor configuration", e); //$NON-NLS-1$
+			}
+		}
+		return layout;
+	}
+
+	private static ScreenLayout readLayout() {
 
 		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 		GraphicsDevice defaultDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
-		availableScreens = new GraphicsConfiguration[devices.length];
+		GraphicsConfiguration[] availableScreens = new GraphicsConfiguration[devices.length];
+		// Recorded before the rows are built, so that a screen moving meanwhile is noticed by the
+		// next query.
+		Rectangle[] bounds = new Rectangle[devices.length];
 
 		// Only raster screens are kept; for other device types the slot in availableScreens is
 		// left unset, so its indices still line up with devices.
@@ -155,6 +169,7 @@
 			if (devices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
 				rasterScreenDevices.add(devices[i]);
 				availableScreens[i] = devices[i].getDefaultConfiguration();
+				bounds[i] = availableScreens[i].getBounds();
 			}
 		}
 
@@ -190,7 +205,7 @@
 
 		}
 
-		monitors = sortedMonitors;
+		return new ScreenLayout(devices, defaultDevice, availableScreens, bounds, sortedMonitors);
 
 	}
 
@@ -222,19 +237,69 @@
 
 	}
 
+	/**
+	 * One complete reading of the screens. The arrays are indexed like the device array; the
+	 * slots of devices that are no raster screens are null in availableScreens and bounds.
+	 */
+	private static class ScreenLayout {
+
+		private final GraphicsDevice[] devices;
+		private final GraphicsDevice defaultDevice;
+		private final GraphicsConfiguration[] availableScreens;
+		private final Rectangle[] bounds;
+		private final List<List<MonitorPosition>> monitors;
+
+		private ScreenLayout(GraphicsDevice[] devices, GraphicsDevice defaultDevice,
+				GraphicsConfiguration[] availableScreens, Rectangle[] bounds,
+				List<List<MonitorPosition>> monitors) {
+			this.devices = devices;
+			this.defaultDevice = defaultDevice;
+			this.availableScreens = availableScreens;
+			this.bounds = bounds;
+			this.monitors = monitors;
+		}
+
+		private boolean isUpToDate() {
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice[] present = environment.getScreenDevices();
+			if (present.length != devices.length
+					|| environment.getDefaultScreenDevice() != defaultDevice)
+				return false;
+			for (int i = 0; i < devices.length; i++) {
+				if (present[i] != devices[i])
+					return false;
+				// The configuration object can be replaced while its bounds stay the same, and
+				// the bounds can change under the same object, so both are compared.
+				if (availableScreens[i] != null
+						&& (present[i].getDefaultConfiguration() != availableScreens[i]
+								|| !availableScreens[i].getBounds().equals(bounds[i])))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the device-array index of the first screen containing the point, or -1.
+		 */
+		private int indexOfScreenAt(Point point) {
+			for (int i = 0; i < bounds.length; i++)
+				if (bounds[i] != null && bounds[i].contains(point))
+					return i;
+			return -1;
+		}
+
+	}
+
 	private MonitorConfiguration() {
 	}
 
 	public Rectangle getBoundsOfScreenWithPoint(Point point) {
 		if (point != null) {
-			// availableScreens is filled only by initMonitors, which is started here if needed.
-			if (availableScreens == null)
-				initMonitors();
-			for (GraphicsConfiguration graphicsConfiguration : availableScreens) {
-				Rectangle bounds = graphicsConfiguration.getBounds();
-				if (bounds.contains(point)) {
-					return bounds;
-				}
+			ScreenLayout current = getCurrentLayout();
+			int index = current.indexOfScreenAt(point);
+			if (index >= 0) {
+				// A copy, since the layout still compares its own bounds with the screens.
+				return new Rectangle(current.bounds[index]);
 			}
 		}
 		return null;
